In updatePlanTeam, one try block covers both the column update and the excluded sprint write. A dedicated catch exists only so that the sprint write's own PersistenceException is not wrapped. Limit the error handling to the update statement, so only its failures are reported as "could not update plan team".

Right now updatePlanTeam runs everything inside one try. That covers the UPDATE of the plan team columns, the check for zero updated rows, the early return and the call to setExcludedSprintsForPlanTeam. The catch chain has to cope with both steps. The comment on the catch for PersistenceException says it exists for the excluded sprint write, which already throws a PersistenceException with its own message. Without that catch, the general catch would wrap it a second time. So the sprint write sits inside a try that was only ever meant for the query, and extra handling keeps it from being caught there.

I want the try to guard only the update statement. The count is assigned to a final long declared before the try, and the zero check, the sprint write and the return true follow the catches. With this shape the excluded sprint write never enters the catch chain, and the early return is plain flow rather than something inside a guarded block. I keep the PersistenceException rethrow with a reworded comment, because a PersistenceException raised by the connection itself should probably still pass through unwrapped as it does today. I could split the update into a separate private method instead, but that is more code for the same effect. Keeping everything in one method leaves the comments beside the lines they describe.

For id 7 with a description that matches a row, the update still returns 1. The excluded sprints are still replaced and true is returned. When no row has id 7, updated is 0, false is returned and the sprint persistence is never called, just as now. A PersistenceException from setExcludedSprintsForPlanTeam reaches the caller unchanged in both versions. One difference is deliberate: an unchecked exception from the sprint write is no longer reported as "could not update plan team 7", since the columns were in fact updated.

removeIssueSources stays as it is. Tests should cover three cases. When zero rows are updated, the excluded sprint persistence must not be called. A PersistenceException from the sprint persistence must reach the caller as the same instance. A failing update query must be wrapped with the message "could not update plan team" and the id.

@@ -39,13 +39,14 @@
     public boolean updatePlanTeam(final long id, final PlanTeamDescription description,
                                   final ConnectionAdapter connection) throws PersistenceException
     {
+        final long updated;
         try
         {
             final QPlanTeam planTeam = planTeams.table();
             // Every column is set, so an empty optional in the description writes NULL and erases
             // the stored value; the description must carry the team's full state, not just the
             // changes.
-            final long updated = connection.query()
+            updated = connection.query()
                     .update(planTeam)
                     .set(planTeam.team(), description.getTeamId())
                     .set(planTeam.schedulingMode(), description.getSchedulingMode().getNumericId())
@@ -57,28 +58,28 @@
                             CapacityMeasurement.numericIdFromOptional(description.getCapacityMeasurement()).orElse(null))
                     .where(planTeam.id().eq(id))
                     .execute();
-            // Zero updated rows means no plan team has the id, so false is returned and the
-            // excluded sprints are left untouched.
-            if (updated == 0)
-            {
-                return false;
-            }
-            // The description's excluded sprint set fully replaces the stored one, so an empty set
-            // clears them all.
-            excludedSprintsPersistence.setExcludedSprintsForPlanTeam(connection, id, description.getExcludedSprints());
-            return true;
         }
         catch (PersistenceException e)
         {
-            // The excluded sprint write already throws a PersistenceException with its own
-            // message; rethrowing it here, ahead of the general catch, keeps it from being wrapped
-            // a second time.
+            // A PersistenceException from the connection already carries its own message;
+            // rethrowing it here, ahead of the general catch, keeps it from being wrapped a second
+            // time.
             throw e;
         }
         catch (Exception e)
         {
             throw new PersistenceException(String.format("could not update plan team %d", id), e);
         }
+        // Zero updated rows means no plan team has the id, so false is returned and the
+        // excluded sprints are left untouched.
+        if (updated == 0)
+        {
+            return false;
+        }
+        // The description's excluded sprint set fully replaces the stored one, so an empty set
+        // clears them all. Its PersistenceException already carries its own message.
+        excludedSprintsPersistence.setExcludedSprintsForPlanTeam(connection, id, description.getExcludedSprints());
+        return true;
     }
 
     @Override
